The wooden fish sounds exist only as fourteen separate fields, muyu1 to muyu14. Nothing in the class lets code pick a sound by its number, find out which number an id has, or learn how many sounds there are. The class comment says so itself: anyone choosing a sound by index must write out all fourteen fields by hand. Every such hand-written list breaks when a sound is added. The class should offer lookup by number, the reverse lookup, the count and the full ordered set, and its comments should describe what it now holds.

The sound part of this holder is a run of fourteen public static final int fields, muyu1 through muyu14. Each one is copied from R.raw so it keeps up with the generated class on every build. The comment on muyu2 already names the gap: no array is kept, so code that picks one by index has to map each number to its field itself. I know the wooden fish fragment lists DrawableIds.muyu1 through DrawableIds.muyu14 one by one. It probably does that to build exactly such a table. That is the awkwardness I want to remove. The ordering of the sounds belongs here, next to the fields, not in every caller.

What I want is a small lookup surface. Given a number from 1 to 14, return the id. Given an id, return its number, or a clear "not one of these". Report how many sounds exist. Hand out the whole ordered set for callers that want to iterate or shuffle. Numbering from 1 matches the field names. muyuSound(3) should give muyu3, not muyu4. I expect that to prevent more mistakes than following Java's usual zero-based indexing would.

The backing store is a private static final int array, MUYU_SOUNDS, initialised from the fields themselves rather than from R.raw again. That way there is one source of truth per sound. Its declaration sits after muyu14, so by the time the initialiser runs every field it reads already holds its value. That matters in case the R.raw values are not compile-time constants in some build setup. Because the array is private and muyuSounds() returns clone(), no caller can change which id a number maps to.

The count is public static final int MUYU_SOUND_COUNT, set to MUYU_SOUNDS.length. I deliberately avoid writing the literal 14. The class comment points out that compile-time constants get copied into callers and only change when those callers are recompiled. A value taken from the array length is not a compile-time constant, so callers read it at run time. It cannot drift from the table.

muyuSound(int number) checks number < 1 || number > MUYU_SOUNDS.length. If either holds, it throws IllegalArgumentException with a message naming the bad number and the valid range. Otherwise it returns MUYU_SOUNDS[number - 1]. I prefer the explicit exception over letting ArrayIndexOutOfBoundsException escape. The raw exception would report an index one less than what the caller passed, which is confusing with one-based numbers. Returning 0 or some default id would hide a caller's off-by-one error as a wrong or silent sound.

muyuNumber(int soundId) does a linear scan and returns i + 1 for the first match, or 0 for anything else. Fourteen entries do not justify a map. Zero works as the "none" answer because valid numbers start at 1, so it cannot clash with a real result. With that answer, "play the next sound after this one" is just muyuNumber(id) % MUYU_SOUND_COUNT + 1, fed back into muyuSound. That also wraps from fourteen back to one. I am not adding a separate "next" helper; the two lookups cover it.

Some examples. Today, a caller that wants the third sound has nothing to call and must write its own list or switch. Afterwards, muyuSound(3) returns R.raw.muyu3, and muyuSound(14) returns R.raw.muyu14. muyuSound(0) and muyuSound(15) both throw, with the message "No muyu sound numbered 15, expected 1 to 14" for the latter. muyuNumber(R.raw.muyu14) returns 14. muyuNumber(abc_vector_test), which is 2131165569, returns 0, since a drawable id is probably never equal to a raw id. MUYU_SOUND_COUNT is 14. muyuSounds()[0] equals muyu1.

Nothing existing changes. Every field keeps its name, type and value, so the fragment's fourteen references still compile and read the same ids. The drawable block is untouched. The new members only add to the class, and the static initialiser does nothing but copy ints, so class loading cannot fail in a new way.

Several comments become false and need mending. The file header says the class keeps no other state and runs no logic. Now there is a private table and a few static helpers, although the "no call order matters" conclusion still holds because the table is filled once and never written. The class javadoc says the class declares only static fields and that every field is public and final. It now has static methods and one private field, so that becomes "static members" and "every public field is final". The javadoc also gets a note that the table is only handed out as a copy. The "No array is kept" sentence on muyu2 is replaced by one saying the numbers in the names are what the lookup helpers take.

The muyu14 comment says that adding a sound means a new field and an R.raw entry. It now also has to say the new field must be appended to MUYU_SOUNDS. Otherwise the helpers would silently not know about it. I considered building the table by reflection over fields named muyu*. That would remove this step, but it would bring in string matching, numeric sorting of names like muyu10 versus muyu2, and reflection cost, all for a list that changes rarely. An explicit initialiser next to the fields is plainer and easier to check by eye.

A test should pin down several things. Each number from 1 to MUYU_SOUND_COUNT maps to the field with that number. muyuNumber(muyuSound(n)) == n for every n. The numbers 0, -1 and MUYU_SOUND_COUNT + 1 throw IllegalArgumentException. muyuNumber of an unrelated id returns 0. Changing an element of the array returned by muyuSounds() does not change a later call's result. A further check that all fourteen ids are distinct would catch a field pasted twice into the initialiser.

@@ -1,17 +1,20 @@
 /*
  * Gathers named int resource ids in one holder: literal numbers for drawables, then sound ids
- * copied from the generated R.raw class. Callers read the static fields directly. The class keeps
- * no other state and runs no logic, so no call order matters. The literal drawable ids are correct
- * only while they equal the ids the app's resources carry at run time, whereas the raw ids follow
- * R.raw whenever this class is recompiled against it.
+ * copied from the generated R.raw class. Callers read the static fields directly, or look the
+ * sound ids up by their number through the static helpers at the end. The only other state is a
+ * private table of the sound ids, filled once when the class loads and never changed, so no call
+ * order matters. The literal drawable ids are correct only while they equal the ids the app's
+ * resources carry at run time, whereas the raw ids follow R.raw whenever this class is recompiled
+ * against it.
  */
 package app.resourceids;
 
 import com.tools.box.R;
 
 /**
- * Declares only static fields, so there is no instance state. Every field is public and final, so
- * readers can use it but cannot reassign it.
+ * Declares only static members, so there is no instance state. Every public field is final, so
+ * readers can use it but cannot reassign it. The sound table is private and handed out only as a
+ * copy, so callers cannot change which id a number maps to.
  */
 public final class DrawableIds {
     /**
@@ -194,8 +197,8 @@
     /**
      * Unlike the drawable ids, these values are taken from R.raw rather than written as numbers,
      * so they stay in step with the generated class at each build. They run muyu1 through muyu14
-     * with no numbering gaps. No array is kept, so code that picks one by index has to map each
-     * number to its field itself.
+     * with no numbering gaps. The number in each name is the number the lookup helpers at the end
+     * of the class take, so muyuSound(3) gives muyu3 and callers need no table of their own.
      */
     public static final int muyu2 = R.raw.muyu2;
     public static final int muyu3 = R.raw.muyu3;
@@ -211,7 +214,58 @@
     public static final int muyu13 = R.raw.muyu13;
     /**
      * This is the last entry, so fourteen sound ids exist in all. Adding another means a new field
-     * here and a matching R.raw entry, otherwise this class will not compile.
+     * here and a matching R.raw entry, otherwise this class will not compile, and a new last
+     * element in MUYU_SOUNDS so the lookup helpers below can reach it.
      */
     public static final int muyu14 = R.raw.muyu14;
+
+    /**
+     * The sound ids in the order of their numbers: element i holds the id of the field numbered
+     * i + 1. It is read only by the helpers below and never written after the class loads.
+     */
+    private static final int[] MUYU_SOUNDS = {
+        muyu1, muyu2, muyu3, muyu4, muyu5, muyu6, muyu7,
+        muyu8, muyu9, muyu10, muyu11, muyu12, muyu13, muyu14,
+    };
+
+    /**
+     * How many numbered sounds exist, fourteen while muyu14 is the last field. It is taken from the
+     * table rather than written as a number, so callers read it at run time and it cannot drift.
+     */
+    public static final int MUYU_SOUND_COUNT = MUYU_SOUNDS.length;
+
+    /**
+     * Returns the id of the sound with the given number, counting from 1 as the field names do, so
+     * muyuSound(1) is muyu1 and muyuSound(MUYU_SOUND_COUNT) is muyu14.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MUYU_SOUND_COUNT
+     */
+    public static int muyuSound(int number) {
+        if (number < 1 || number > MUYU_SOUNDS.length) {
+            throw new IllegalArgumentException(
+                    "No muyu sound numbered " + number + ", expected 1 to " + MUYU_SOUNDS.length);
+        }
+        return MUYU_SOUNDS[number - 1];
+    }
+
+    /**
+     * Returns the number of the sound whose id is given, from 1 to MUYU_SOUND_COUNT, or 0 if the
+     * id is none of the muyu fields.
+     */
+    public static int muyuNumber(int soundId) {
+        for (int i = 0; i < MUYU_SOUNDS.length; i++) {
+            if (MUYU_SOUNDS[i] == soundId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh copy of all sound ids in number order, muyu1 first. Changing the copy does
+     * not affect later calls.
+     */
+    public static int[] muyuSounds() {
+        return MUYU_SOUNDS.clone();
+    }
 }
